A list picker popup is tied for life to the list and start index it is constructed with. If the choices change afterwards, for instance because a fresher list has arrived or another field now limits them, the caller has to throw the popup away and build another. We want to give an existing popup a different list, or move it to a different entry, before it is shown or while it is open. It should be possible to keep the user's current choice when the new list still contains it. Confirming must report the new list and index. Existing callers must see no difference.

The popup receives its list and its start index in the constructor, stores them in mData and mSelectedIndex, and offers no way to change either one later. The only setter near these fields is setOnPickListener. A caller whose choices change must therefore construct a second popup, attach the listener again and show it again, which is clumsy when the popup is already open in front of the user.

The need is realistic in this program. The user settings screen builds one popup for trade and another for profession, each with its own list and start index, and such fields are probably linked. The popup is the right owner for this, because it holds the pair that must never disagree: onConfirmClick passes mData and mSelectedIndex together, and a caller cannot swap both from outside.

The reason it cannot be done today is that the wheel is a local variable. createAndPopulateWheelView creates it, adds it to the container, fills it and forgets it. Filling, however, is already a separate method that reads everything from the fields and takes the wheel as an argument. Its comment even speaks of filling the same wheel again. So I keep the wheel in mWheelView and let a replacement run the same filling method, instead of writing a second path that only refreshes parts of the wheel.

That method is not quite ready for a second run, though. It sets the new adapter and the current item first, and only then clears the changing listener. On a new wheel this is harmless. On a wheel that is already in use, moving it would probably notify the listener from the previous fill, which has captured the previous adapter. Take a three-item list replaced by a ten-item list starting at 7: with the present order, the old listener asks the three-item adapter for the text of item 7 and then restyles an adapter nobody uses. I clear both kinds of listener before touching the adapter, so the move is silent and only the new listeners see later events.

The start index needs the same treatment in both paths. The constructor clamps it inline: -1 with three items becomes 0, 5 with three items becomes 2, and any index with an empty list ends at -1. I move those two checks unchanged, and in the same order, into clampIndex, and the constructor calls it with data.size(). The same inputs give 0, 2 and -1 as before, and a replacement list follows the same rule without a second copy of it.

The main new method is replaceData with a list and an index. It works out the clamped index first, then stores the list and the index, then refills the wheel. Computing the index first means that a null list fails before anything is stored, so the popup keeps its consistent old state. As an example, suppose the popup holds six items with the wheel on 4, and it receives three items with index 5. Today there is no call for that at all. With the new method mSelectedIndex becomes 2, the wheel is filled from the three items at position 2, and confirming reports the three-item list with 2.

Calling it before the wheel exists must also work, since a caller may construct the popup, learn of better data and only then show it. In that case mWheelView is null. populateWheelView already returns at once for a null wheel, so the fields are updated and nothing else happens. When createAndPopulateWheelView runs later, it fills the wheel from those fields. If the base class builds the content anew on each show, the field simply points at the newest wheel and the same reasoning holds.

Keeping the user's choice deserves its own overload, because the caller does not know where the wheel stands before confirmation. That version takes the object at the current index, looks it up in the new list with indexOf and passes the result on. With A, B, C selected at 2 and a new list of C, D, the lookup gives 0 and C stays selected. With a new list of D, E it gives -1, which clamping turns into 0, so the wheel starts at the first item. If the old list is empty there is no object to look for, and the new list starts at 0.

This lookup has two limits worth stating. It relies on equals, so model objects without a suitable equals are only found when the very same instances appear in both lists; such callers can compute an index themselves and use the other overload. It also needs the old contents, so a caller who alters the stored list in place and passes that same list again would have the altered contents consulted. I put both in the method comment. The current index is clamped against mData.size() before the read, so a list that has shrunk in place does not cause an out-of-range access.

For moving within the same list, selectIndex could call setCurrentItem on the wheel directly. I prefer to refill. CalendarTextAdapter is given the start index when it is created, and it probably styles the current row from that value, so a long jump with the old adapter could leave the target row in the small text size. Refilling costs one new adapter and gives the same appearance as opening the popup at that index. It also makes selectIndex a one-line call with mData.

None of the new methods calls OnPickListener. That callback means the user has confirmed, and a change made by the program is not a confirmation. An empty replacement list leaves mSelectedIndex at -1, and confirming then passes -1, exactly as a popup constructed with an empty list does. I leave that alone, because altering it would change what present callers receive. The constructor signature and the listener interface also stay as they are. Two comments do become untrue, the one at the top of the file and the one in onConfirmClick, since both speak only of the initial index, so they have to follow.

One thing still has to be checked on a device: replacing the list while the wheel is still gliding. The old listeners are gone by then, so any remaining movement reports to the new ones with the new adapter, and mSelectedIndex follows wherever the wheel comes to rest. Whether WheelView stops its glide when it gets a new adapter is its own affair. If it does not, the wheel may drift away from the requested index, though index and display still agree.

Tests should pin down the clamping for -1, 5 with three items, and an empty list, through the constructor and through replacement alike. They should replace the list before the wheel is created and after, confirm, and check that the listener receives the new list with the expected index and was not called earlier. They should cover a kept object, a missing object and an empty old list. A last case should fill the same wheel twice, move it once, and check that the index follows and that only the new adapter is consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel picker over a list of objects and reports the chosen index when the user
  * confirms. The base popup builds the container and calls createAndPopulateWheelView. That method
- * fills a wheel from the list, starting at the clamped initial index. The wheel's changing
+ * fills a wheel from the list, starting at the clamped selected index. The wheel's changing
  * listener keeps mSelectedIndex in step with the current item, and onConfirmClick hands the whole
- * list and that index to the OnPickListener.
+ * list and that index to the OnPickListener. The list and the selection can be replaced at any
+ * time with replaceData and selectIndex; a wheel that already exists is then filled again.
  */
 package com.bralatec.lib_common.widget;
 
@@ -19,6 +20,8 @@
 public class ListPickerPopupWindow extends BasePickerPopupWindow {
     private int mSelectedIndex = -1;
     private List<Object> mData;
+    // The wheel created last, or null while the popup has not built its content yet.
+    private WheelView mWheelView;
 
     private OnPickListener mOnPickListener;
 
@@ -26,18 +29,8 @@
         super(context, pickerTitle, valueMapper);
 
         mData = data;
-        mSelectedIndex = selectedIndex;
+        mSelectedIndex = clampIndex(selectedIndex, data.size());
         mValueMapper = valueMapper;
-
-        // The index is clamped into the list. For example, -1 becomes 0, and 5 with three items
-        // becomes 2; an empty list ends at -1 because the second check turns 0 into size - 1.
-        if(mSelectedIndex < 0){
-            mSelectedIndex = 0;
-        }
-
-        if(mSelectedIndex >= data.size()){
-            mSelectedIndex = data.size() - 1;
-        }
     }
 
     @Override
@@ -54,36 +47,85 @@
         this.mOnPickListener = listener;
     }
 
+    /**
+     * Shows another list, starting at the given index, which is clamped like the one passed to the
+     * constructor. This works before the popup is shown and while it is open. The OnPickListener
+     * is not called; it receives the new list once the user confirms.
+     */
+    public void replaceData(List<Object> data, int selectedIndex) {
+        int newIndex = clampIndex(selectedIndex, data.size());
+        mData = data;
+        mSelectedIndex = newIndex;
+        populateWheelView(mWheelView);
+    }
+
+    /**
+     * Shows another list and keeps the current object selected if the new list holds an equal one;
+     * otherwise the first item is selected. Objects are compared with equals. Pass a separate list
+     * rather than the current one altered in place, because the old contents are read here.
+     */
+    public void replaceData(List<Object> data) {
+        int currentIndex = clampIndex(mSelectedIndex, mData.size());
+        // indexOf gives -1 for a missing object, and clamping turns that into the first item.
+        int newIndex = currentIndex < 0 ? 0 : data.indexOf(mData.get(currentIndex));
+        replaceData(data, newIndex);
+    }
+
+    /**
+     * Moves the selection to another item of the current list. The index is clamped.
+     */
+    public void selectIndex(int index) {
+        // The wheel is filled again rather than just moved, because the adapter takes the index of
+        // the current item when it is created.
+        replaceData(mData, index);
+    }
+
     @Override
     protected void createAndPopulateWheelView(ViewGroup pickerContainer) {
         WheelView wheelView = createWheelView();
         pickerContainer.addView(wheelView);
+        mWheelView = wheelView;
         populateWheelView(wheelView);
     }
 
     @Override
     protected void onConfirmClick() {
         if (mOnPickListener != null) {
-            // The index is whatever the changing listener last stored, or the clamped initial
-            // index if the wheel never moved.
+            // The index is whatever the changing listener last stored, or the clamped index last
+            // given by the caller if the wheel has not moved since.
             mOnPickListener.onPickerClick(mData, mSelectedIndex);
         }
     }
 
+    // The index is clamped into the list. For example, -1 becomes 0, and 5 with three items
+    // becomes 2; an empty list ends at -1 because the second check turns 0 into size - 1.
+    private static int clampIndex(int index, int size) {
+        if(index < 0){
+            index = 0;
+        }
+
+        if(index >= size){
+            index = size - 1;
+        }
+        return index;
+    }
+
     private void populateWheelView(WheelView wheelView) {
 
+        // Without a wheel there is nothing to fill yet; it is filled when it is created.
         if(wheelView == null){
             return;
         }
 
         int startIndex = mSelectedIndex;
         CalendarTextAdapter adapter = new CalendarTextAdapter(mContext, mData, startIndex, 20, 16, maxTextColor, minTextColor, mValueMapper);
+        // Listeners are cleared before the wheel is touched, so filling the same wheel again does
+        // not stack duplicate callbacks or notify a listener that holds the previous adapter.
+        wheelView.clearChangingListener();
+        wheelView.clearScrollingListener();
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(startIndex);
-        // Listeners are cleared before new ones are added, so filling the same wheel again does
-        // not stack duplicate callbacks.
-        wheelView.clearChangingListener();
 
         wheelView.addChangingListener((wheel, oldValue, newValue) -> {
 
@@ -101,7 +143,6 @@
             mSelectedIndex = currentItem;
         });
 
-        wheelView.clearScrollingListener();
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
